The date row ignores the user's own conventions. The "non-US" date format is identical to the US one, so every locale sees the month before the day, as in "Fri Jan 5, '24". Times always use a 12-hour clock with AM/PM, even on devices set to 24-hour time.

The row should order day, month and year the way the user's locale does: day-first, month-first or year-first. The time should follow the device's 12/24-hour setting. US users on a 12-hour clock must see exactly what they see today, and the row layout stays unchanged.

Today getFormattedDateTimeString picks a date pattern with one check: Locale.US gets US_DATE_FORMAT and every other locale gets NON_US_DATE_FORMAT. Both constants hold the same text, "EEE MMM d, ''yy", so the check does nothing. Times always go through TIME_FORMAT, "h:mm a". The result is one fixed American rendering for everyone. The file already looks at the configuration locale, and it already keeps a second constant for non-US users, so the intent to localise is there. It just was never finished.

Take a start of 5 January 2024 at 09:30 and an end of 11:00 the same day. Under the present lines the row reads "Fri Jan 5, '24, 9:30 AM - 11:00 AM" whatever the device's locale or clock setting. At most the weekday and month names may come out in the locale's words, since HCTime probably formats with the default locale. A user in Britain with a 24-hour clock should see something like "Fri 5 Jan '24, 09:30 - 11:00".

For the date part, the obvious small fix is to give NON_US_DATE_FORMAT a day-first pattern. That is wrong in two directions. Some non-US locales, Canadian English for one, write the month first. Others, such as Japanese, Chinese and Korean, write the year first. A US/non-US split cannot express either. I take the order from the locale itself instead. java.text.DateFormat.getDateInstance with MEDIUM style returns a SimpleDateFormat on Android and on the desktop JVM, and its toPattern shows where the locale puts y, M and d. I use only the order it shows. The weekday and two-digit year stay as the row has always shown them. This keeps the row compact and close to its current look. A year-first locale is the one exception and gets "yyyy/M/d (EEE)", because a leading "'24" would read badly. So the private constants become MONTH_FIRST_DATE_FORMAT, which keeps today's exact pattern, DAY_FIRST_DATE_FORMAT and YEAR_FIRST_DATE_FORMAT. They are private, so renaming them affects no other class.

I considered android.text.format.DateFormat.getBestDateTimePattern, which builds a localised pattern from a skeleton. It needs a newer API level than a support-v4 fragment can assume. It would also change the punctuation and year form for every locale, US included. Reading the order from the medium pattern uses only the standard library. It leaves the Locale.US case exactly as it is, and I keep that case as an explicit early return so it never depends on the JDK's or ICU's pattern data.

Parsing the pattern has one trap. Locale patterns may contain quoted literals such as 'de' in Spanish or Portuguese long forms, and a naive indexOf('d') would find the d inside the quotes. I strip every quoted section with replaceAll("'[^']*'", "") before searching. That also removes the escaped single quote, which carries no order information. If the pattern lacks an M or a d, or the returned format is not a SimpleDateFormat, the method falls back to the month-first pattern. That is what every user gets today, so an odd locale can never end up worse off than now. A pattern is year-first only when a y exists and comes before both M and d. Otherwise the row is day-first when d precedes M, and month-first in every other case.

For the time, the locale is the wrong source. Android lets users toggle 24-hour time separately in the system settings, and the clock and other apps follow that toggle. android.text.format.DateFormat.is24HourFormat reads it given a Context. I pass getActivity(), which is safe because the formatting runs from onStart, when the fragment is attached. The 24-hour pattern is "HH:mm", and the 12-hour pattern stays "h:mm a". Both the lone-start branch and the range branches now use this one chosen format, so no branch can drift back to the old fixed pattern.

The new import of android.text.format.DateFormat takes the simple name DateFormat. To avoid a clash, I refer to java.text.DateFormat by its full name and import only java.text.SimpleDateFormat. A reader then never has to guess which DateFormat a line means.

onStart already rebuilds the text from the arguments on every start, which helps here. A user who flips the 24-hour switch and comes back to the screen sees the new clock without any extra listener. A locale change recreates the activity anyway, and the arguments bundle carries the times across recreation. I extend the onStart comment to say this, and I extend the class header to say the row follows the locale's date order and the device's clock.

The rest of the formatting is untouched. isSameDay still decides between the short and long range. The separators ", " and " - " are the same, and so is the rule that the end date repeats only across days. With the next-day case, a US device on a 12-hour clock still reads "Fri Jan 5, '24, 9:30 AM - Sat Jan 6, '24, 11:00 AM". A day-first 24-hour device reads "Fri 5 Jan '24, 09:30 - Sat 6 Jan '24, 11:00". With a null end on such a device, the row is just "Fri 5 Jan '24, 09:30".

Existing callers keep compiling, because newInstance and the argument keys do not change. On a US-locale device, the one difference a caller could notice is when it is set to 24-hour time, where times now drop AM/PM. That difference is exactly what is being asked for. Tests that build rows with a same-day end, a next-day end and no end should still pass under a US locale with the default 12-hour setting. Whether the test host reports 12-hour by default still has to be checked.

A test should pin the date order for a day-first locale such as en_GB, a year-first one such as ja_JP, and en_US. It should also cover a locale whose medium pattern contains quoted text. For the clock, it should set Settings.System.TIME_12_24 to "24" and to "12" and check that the row switches between "09:30" and "9:30 AM". Finally it should cover the case where the range crosses a day, so both dates appear in the chosen order.

@@ -2,12 +2,14 @@
  * Shows one date and time text row for a start time and an optional end time, which reach the
  * fragment through its argument bundle as HCTimeParcel values. onCreateView inflates the row
  * layout, and onStart fills in the text. The text is the start alone, a same-day range that shows
- * the date once, or a range that shows both dates.
+ * the date once, or a range that shows both dates. Dates put day, month and year in the order the
+ * current locale uses, and times follow the device's 12/24-hour setting.
  */
 package dranelio.ui.user;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +19,18 @@
 import dranelio.services.common.time.HCTime;
 import dranelio.ui.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class DateRowFragment extends Fragment {
     private static final String START_DATE_KEY = "startDateKey";
     private static final String END_DATE_KEY = "endDateKey";
-    private static final String US_DATE_FORMAT = "EEE MMM d, ''yy";
-    private static final String NON_US_DATE_FORMAT = "EEE MMM d, ''yy";
+    private static final String MONTH_FIRST_DATE_FORMAT = "EEE MMM d, ''yy";
+    private static final String DAY_FIRST_DATE_FORMAT = "EEE d MMM ''yy";
+    private static final String YEAR_FIRST_DATE_FORMAT = "yyyy/M/d (EEE)";
     private static final String TIME_FORMAT = "h:mm a";
+    private static final String TIME_FORMAT_24_HOUR = "HH:mm";
     private static final String BACKGROUND_COLOR_KEY = "backgroundColorKey";
     private static final String HAS_ARROW = "hasArrow";
 
@@ -67,7 +72,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the text is rebuilt from the arguments each time the fragment
-        // becomes visible again.
+        // becomes visible again. That also picks up a change to the device's 24-hour setting made
+        // while the user was away from this screen.
         final TextView dateTextView = (TextView) getView().findViewById(R.id.date_text_row_detail_time);
         dateTextView.setText(getFormattedDateTimeString());
     }
@@ -77,17 +83,53 @@
         HCTime startDate = ((HCTimeParcel)getArguments().getParcelable(START_DATE_KEY)).getHcTime();
         HCTime endDate = getArguments().getParcelable(END_DATE_KEY) == null ? null : ((HCTimeParcel)getArguments().getParcelable(END_DATE_KEY)).getHcTime();
         Locale currentLocale = this.getResources().getConfiguration().locale;
-        String dateFormat = Locale.US.equals(currentLocale) ? US_DATE_FORMAT : NON_US_DATE_FORMAT;
+        String dateFormat = getDateFormat(currentLocale);
+        String timeFormat = getTimeFormat();
         String startDateFormatted = startDate.getFormattedTime(dateFormat);
         if (endDate == null) {
-            return startDateFormatted + ", " + startDate.getFormattedTime(TIME_FORMAT);
+            return startDateFormatted + ", " + startDate.getFormattedTime(timeFormat);
         }
         String endDateFormatted = endDate.getFormattedTime(dateFormat);
-        String startTimeFormatted = startDate.getFormattedTime(TIME_FORMAT);
-        String endTimeFormatted = endDate.getFormattedTime(TIME_FORMAT);
+        String startTimeFormatted = startDate.getFormattedTime(timeFormat);
+        String endTimeFormatted = endDate.getFormattedTime(timeFormat);
         // On the same calendar day the result is the date, the start time, a dash and the end
         // time; otherwise the end date is repeated before the end time.
         return (isSameDay(startDate, endDate) ? (startDateFormatted + ", " + startTimeFormatted + " - " + endTimeFormatted) : (startDateFormatted + ", " + startTimeFormatted + " - " + endDateFormatted + ", " + endTimeFormatted));
+    }
+
+    /**
+     * Borrows only the order of day, month and year from the locale's own medium date pattern. The
+     * month-first pattern is what every locale got before, so it is also the fallback whenever the
+     * locale's pattern cannot be read.
+     */
+    private String getDateFormat(Locale locale) {
+        if (Locale.US.equals(locale)) {
+            return MONTH_FIRST_DATE_FORMAT;
+        }
+        java.text.DateFormat localeDateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, locale);
+        if (!(localeDateFormat instanceof SimpleDateFormat)) {
+            return MONTH_FIRST_DATE_FORMAT;
+        }
+        // Quoted literals such as 'de' would otherwise be mistaken for pattern letters.
+        String pattern = ((SimpleDateFormat) localeDateFormat).toPattern().replaceAll("'[^']*'", "");
+        int yearIndex = pattern.indexOf('y');
+        int monthIndex = pattern.indexOf('M');
+        int dayIndex = pattern.indexOf('d');
+        if (monthIndex < 0 || dayIndex < 0) {
+            return MONTH_FIRST_DATE_FORMAT;
+        }
+        if (yearIndex >= 0 && yearIndex < monthIndex && yearIndex < dayIndex) {
+            return YEAR_FIRST_DATE_FORMAT;
+        }
+        return dayIndex < monthIndex ? DAY_FIRST_DATE_FORMAT : MONTH_FIRST_DATE_FORMAT;
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting rather than the locale, because users can change it
+     * on its own in the system settings.
+     */
+    private String getTimeFormat() {
+        return DateFormat.is24HourFormat(getActivity()) ? TIME_FORMAT_24_HOUR : TIME_FORMAT;
     }
 
     /**
